The dialer tests only type digits that match a logged call. Nothing checks what happens when the typed number matches no call in the log. Nothing checks what happens when every typed digit is deleted again.

Both cases matter in real use. People often dial numbers they have never called, and they often clear a mistyped number and start over.

The suite should cover both:
- A number that matches no call should empty the list and still be called exactly as typed.
- Deleting back to nothing should leave the button with nothing to call.
- Digits typed afterwards should be called on their own, with no leftovers from before.

Today the first dialer test types 0, 6, 1, 9 and then delete. It checks that the resulting "061" leaves one matching row out of "0612" and "0700", then that the button starts an ACTION_CALL intent to "tel:061". Each press of the call button is written out twice in that test: a performClick on the floating button followed by reading getNextStartedActivity from the shadow. Every other case in the class exercises dragging, back, or tab switching. None of them asks what the pad does with input that finds nothing in the log, or with input that is typed and then fully deleted.

The first gap is a number that matches no logged call. It is the common case of dialing someone new, and it is exactly where a dialer could go wrong. It might keep showing stale rows. Worse, it might refuse to call because it expects a matching entry to pick from. The existing comment already states the rule I want to pin down for this case: the call goes to exactly the typed digits, not to the matching logged number. A no-match input tests that rule from the other side.

The second gap is the delete key reaching an empty input. The first test shows that a click with nothing typed starts no activity, but only right after the dialer opens. After digits are typed and all deleted, the button should again call nothing. If the typed text is kept somewhere that delete does not fully reset, a leftover could still be dialled. A second round of typing then shows that the new number starts clean.

Since the new cases press the call button repeatedly, I want a small helper next to tap that clicks the floating button and returns the started intent, or null if none started. I also use it in the first test's two presses, so the class has one way of pressing call. This keeps every check in that test: assertNull still guards the empty press, and the action and data of the real call are still asserted. I considered extending tap to read a string of digits instead. That would need dialpad ids for every digit, and this class only uses zero, one, six, nine and delete, so I stay with the ids already in use.

For the no-match case I reuse the two-call log, Ann at "0612" and Bob at "0700", and type nine twice. "99" appears in neither number, and neither name contains digits. So whether the adapter matches by prefix or by substring, the item count should be 0. Today no test types such a number, so nothing would notice if the count stayed at 2. Under the new test the list must be empty. Pressing call must still give ACTION_CALL with data "tel:99". The test then presses back and idles, as the drag test does, so it leaves no dialer open.

For the delete case I log only Ann, type zero and six, then delete twice. I delete exactly as many digits as were typed, not one extra. Deleting on an already empty input is a separate edge case that this change does not try to settle. After the two deletes the helper must return null. Typing one must then call "tel:1", not "tel:061" or "tel:01". That pins down that nothing from the earlier digits survives.

Each new test gets its state through openDialer, which clears the static isbuttoncall and isGoDownafterscroll flags before launching. Neither test depends on a drag or on another test's order. The list is read the same way the first test reads it, through the dialer_list RecyclerView's adapter, so no new API is involved. Intent and RecyclerView are already imported.

The checks that exist today all stay. The first test only switches to the helper for the two presses it already makes. The two new tests sit where they fit: the no-match case next to the typing test it mirrors, and the delete case at the end of the class.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Clicks the button as the open pad's call key and returns the activity it started, or null. */
+    private static Intent pressCall(MainActivity activity) {
+        activity.floatingActionButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void buttonOpensThePadAndCallsTheTypedNumberAndBackClosesIt() {
         // Two calls, so the typed digits can be shown to pick out just one of them.
@@ -92,16 +98,14 @@
         assertTrue(activity.floatingActionButton.getTranslationX() < 0);
 
         // With nothing typed, a click starts no activity.
-        activity.floatingActionButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressCall(activity));
 
         // Typing 0, 6, 1, 9 and then delete leaves "061": it matches "0612" but not "0700", so one
         // row.
         tap(activity, R.id.dialpad_zero, R.id.dialpad_six, R.id.dialpad_one, R.id.dialpad_nine, R.id.dialpad_delete);
         RecyclerView list = activity.findViewById(R.id.dialer_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        activity.floatingActionButton.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = pressCall(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to exactly the typed digits, not to the matching logged number.
         assertEquals("tel:061", call.getDataString());
@@ -115,6 +119,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collapsing_toolbar).getVisibility());
         assertEquals(0, activity.floatingActionButton.getTranslationX(), 0);
         assertFalse(MainActivity.isbuttoncall);
+    }
+
+    @Test
+    public void digitsThatMatchNoCallEmptyTheListButStillPlaceTheCall() {
+        MainActivity activity = openDialer(row("Ann", "0612"), row("Bob", "0700"));
+        // "99" is in neither logged number, so no row matches.
+        tap(activity, R.id.dialpad_nine, R.id.dialpad_nine);
+        RecyclerView list = activity.findViewById(R.id.dialer_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A number with no match in the log is still called exactly as typed.
+        Intent call = pressCall(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:99", call.getDataString());
+        // Back closes the dialer, so the test leaves no dialer open.
+        activity.onBackPressed();
+        idle();
     }
 
     /**
@@ -185,4 +205,15 @@
         tap(activity, R.id.dialpad_zero, R.id.dialpad_six);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.dialer_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryTypedDigitLeavesNothingToCall() {
+        MainActivity activity = openDialer(row("Ann", "0612"));
+        // Two digits and two deletes: the pad is back to nothing typed.
+        tap(activity, R.id.dialpad_zero, R.id.dialpad_six, R.id.dialpad_delete, R.id.dialpad_delete);
+        assertNull(pressCall(activity));
+        // Digits typed afterwards are called on their own, with nothing left over from before.
+        tap(activity, R.id.dialpad_one);
+        assertEquals("tel:1", pressCall(activity).getDataString());
+    }
 }
